Building the rows of "my orders" is left entirely to the caller. Whoever flattens an order must know the bare level numbers, repeat the order-level fields on every row and work out the footer amounts, and anything forgotten only shows up in the list. The row class should turn one order and its commodities into the complete header, commodity and footer rows. Amounts set on the order take precedence over sums, and a sum with a missing amount stays unset rather than too low. The order source and original price should also be readable. Rows filled by hand must keep working as they do now.

The class describes itself as the flattened form of an order, yet it does none of the flattening. Its header comment says that whoever builds the rows must fill the fields that match each level, and the comment above the amounts says that a footer row's totals must be set explicitly and are never summed here. The rules for a correct set of rows are therefore written down as prose in this class and have to be carried out somewhere else.

I know that the commodity Util fills child rows field by field and creates the footer row separately, and that the order list adapter compares the level with a literal 0. So the meaning of 0, 1 and 2 is spread over several places, and the only definition is the sentence in the class comment. The first thing I want is named levels next to that sentence, with exactly the values it already gives.

The second need is the assembly itself. One order has to become a header, one row per commodity and a footer, in that sequence, and each row has to carry the order's ids, source, status codes, type and time, because a list row is handled without its neighbours. That is a rule about this class's own fields, so I put it here as a static flatten that takes the order and its commodities and returns the rows.

I consider letting flatten accept MyOrderDetailInfo objects, since each row already holds a reference to one. That would tie the row class to the accessors of the source type and to how it groups commodities, which I would have to check first. Taking instances of the row class itself avoids this: the caller still translates the source data once, and everything after that translation is settled here.

The order and commodity instances passed in become the rows; they are not copied. Copying every commodity would need a second field list that goes stale whenever a field is introduced, and the caller has probably just created these objects for this purpose. The price is that flatten overwrites their level and the commodities' order-level fields, so the method comment says so plainly. Only the footer is a new object, and the returned list is new as well, so the list passed in keeps its contents.

The order-level fields are copied in one private method, used for commodity rows and for the footer alike. The MyOrderDetailInfo reference needs more care than the others. A commodity may come with a reference of its own, and the adapter puts the row's reference into a bundle, so replacing it with the order's could open the wrong detail. I therefore copy the reference only when the row has none, which always applies to the new footer.

For the footer amounts there are two plausible sources. The order may already have its own figure, for example when a reduction applies to the order as a whole, and then the sum over commodities is simply the wrong number. So an amount set on the order wins, and the sum is used only where the order leaves that amount null. The choice is made separately for each of the four amounts, which keeps them independent, as the field comment promises.

Take an order without amounts and two commodities, the first with payPrice 99.00 and originalCost 120.00, the second with 50.00 for both. Under the present lines nothing adds these up, and a fresh footer has null in both fields until somebody sets them. With flatten the result has four rows at levels 0, 1, 1 and 2, and the footer holds payPrice 149.00 and originalCost 170.00. If the order itself carries payPrice 139.00, the footer shows 139.00 while originalCost remains the sum, 170.00.

A commodity without an amount is the awkward case. Skipping it would give a total that looks valid and is too low, which is worse for money than having no total. If the second commodity above has a null payPrice, the footer's payPrice is null rather than 99.00, and originalCost is still 170.00. Once one amount is missing the sum stays null, whichever position the gap has in the list.

That null has a consequence: the adapter calls compareTo on payPrice with originalCost as its argument, so a row with either amount missing fails there. This is already true of a row on which nobody sets the amounts, so flatten brings no new kind of failure, but a caller that expects gaps should set the amount on the order. I prefer that to inventing a zero. An order with no commodities at all is different: nothing is missing, so its sums are zero and the result is just header and footer.

Scale is worth a thought because the adapter appends presentPrice and originalCost directly to a currency sign. Summing starts from BigDecimal.ZERO, and BigDecimal addition keeps the larger scale, so 99.00 plus 50.00 prints as 149.00 and not as 149. No rounding is involved at any point.

Two stored values, the order source and the original price, need to be readable for this to be useful. The source is now carried onto every row and the original price is now totalled, and a result that cannot be read back can be neither displayed nor tested. I add plain getters beside the two setters, in the style of the other properties.

Compatibility is straightforward because the setters and the implicit constructor remain, and flatten is the only place that derives anything. No instance field is introduced either. The class is Serializable and I declare no serialVersionUID, so the computed default changes with the new members; that matters only if serialized rows outlive an app update, and they probably only travel between screens, though it should be confirmed. The comments that deny any summing have to change too. Moving Util over to flatten is a separate step, and it should first be checked whether the footer's actions read commodity fields such as the name, which flatten leaves empty on that row.

A test should pin down the sequence and levels for two commodities, the order-level fields on every row including the source, and the sums 149.00 and 170.00 with their scale. It should also cover an order amount taking precedence while another amount is summed, a missing commodity amount yielding null in that total only, and an empty commodity list giving two rows with zero totals. Finally, a commodity with its own MyOrderDetailInfo must keep it, while one without receives the order's.

@@ -2,13 +2,17 @@
  * Flattens orders into list rows that all share one shape. Every instance carries both the
  * order-level fields (ids, source, payment and close codes, type, time) and the commodity-level
  * fields (id, name, type, image, protocol, version, evaluation flag, prices), and level tells
- * which subset a row is meant for. All fields are plain mutable properties with no validation or
- * derived values, so whoever builds the rows must fill the fields that match each level.
+ * which subset a row is meant for. flatten builds the rows of one order: it sets the levels,
+ * repeats the order-level fields on every row and works out the footer amounts. All fields stay
+ * plain mutable properties with no validation, so whoever fills rows by hand must still fill the
+ * fields that match each level.
  */
 package net.ralrivel.wepass.function.commodity.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单列表的一行：level 0为订单头，1为订单中的一件商品，2为订单尾(合计与操作)
@@ -16,7 +20,23 @@
 public class MyOrderDetailInfoPO implements Serializable {
 
     /**
-     * No range check is made, so a value outside 0 to 2 is stored as given.
+     * Header row of an order.
+     */
+    public static final int LEVEL_HEAD = 0;
+
+    /**
+     * Row for one commodity of an order.
+     */
+    public static final int LEVEL_COMMODITY = 1;
+
+    /**
+     * Footer row of an order, with the totals and the actions.
+     */
+    public static final int LEVEL_TAIL = 2;
+
+    /**
+     * One of the LEVEL_ constants. No range check is made, so a value outside 0 to 2 is stored as
+     * given.
      */
     private int level;
 
@@ -59,8 +79,8 @@
     private String hasEvalation;
 
     /**
-     * The four amounts are independent. None is computed from the others, so a footer row's totals
-     * must be set explicitly and are never summed here.
+     * The four amounts are independent, and none is computed from the others. The setters store
+     * what they are given. Only flatten sums amounts, and only for the footer row it creates.
      */
     private BigDecimal originalPrice;
 
@@ -72,9 +92,40 @@
 
     /**
      * The setter stores the MyOrderDetailInfo reference exactly as passed, next to the fields
-     * copied into this row.
+     * copied into this row. flatten gives the order's reference to a row that has none.
      */
     private MyOrderDetailInfo myOrderDetailInfo;
+
+    /**
+     * Builds the list rows of one order: the order itself as the header, then its commodities in
+     * the sequence given, then a new footer. The instances passed in are used as rows, not copied,
+     * so their level and the order-level fields of the commodities are overwritten.
+     *
+     * @param order       the order-level fields, and any amounts that hold for the whole order
+     * @param commodities one instance per commodity, with the commodity-level fields filled
+     * @return a new list with two rows more than commodities
+     */
+    public static List<MyOrderDetailInfoPO> flatten(MyOrderDetailInfoPO order,
+                                                    List<MyOrderDetailInfoPO> commodities) {
+        List<MyOrderDetailInfoPO> rows = new ArrayList<MyOrderDetailInfoPO>(commodities.size() + 2);
+
+        order.level = LEVEL_HEAD;
+        rows.add(order);
+
+        for (MyOrderDetailInfoPO commodity : commodities) {
+            commodity.level = LEVEL_COMMODITY;
+            commodity.copyOrderFields(order);
+            rows.add(commodity);
+        }
+
+        MyOrderDetailInfoPO tail = new MyOrderDetailInfoPO();
+        tail.level = LEVEL_TAIL;
+        tail.copyOrderFields(order);
+        tail.fillTotals(order, commodities);
+        rows.add(tail);
+
+        return rows;
+    }
 
     public int getLevel() {
         return level;
@@ -100,6 +151,10 @@
         this.orderNo = orderNo;
     }
 
+    public int getOrderSource() {
+        return orderSource;
+    }
+
     public void setOrderSource(int orderSource) {
         this.orderSource = orderSource;
     }
@@ -136,6 +191,23 @@
         this.time = time;
     }
 
+    /**
+     * Takes over the fields that every row of an order shares. A MyOrderDetailInfo already set on
+     * this row is kept, because a commodity may come with its own.
+     */
+    private void copyOrderFields(MyOrderDetailInfoPO order) {
+        orderId = order.orderId;
+        orderNo = order.orderNo;
+        orderSource = order.orderSource;
+        payStatus = order.payStatus;
+        isClose = order.isClose;
+        orderType = order.orderType;
+        time = order.time;
+        if (myOrderDetailInfo == null) {
+            myOrderDetailInfo = order.myOrderDetailInfo;
+        }
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -192,6 +264,10 @@
         this.hasEvalation = hasEvalation;
     }
 
+    public BigDecimal getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -220,6 +296,39 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Fills the four amounts of a footer row. An amount set on the order is taken as it is, since
+     * it may differ from the sum of the commodities. Otherwise the commodities are summed.
+     */
+    private void fillTotals(MyOrderDetailInfoPO order, List<MyOrderDetailInfoPO> commodities) {
+        BigDecimal originalPriceSum = BigDecimal.ZERO;
+        BigDecimal presentPriceSum = BigDecimal.ZERO;
+        BigDecimal payPriceSum = BigDecimal.ZERO;
+        BigDecimal originalCostSum = BigDecimal.ZERO;
+
+        for (MyOrderDetailInfoPO commodity : commodities) {
+            originalPriceSum = addAmount(originalPriceSum, commodity.originalPrice);
+            presentPriceSum = addAmount(presentPriceSum, commodity.presentPrice);
+            payPriceSum = addAmount(payPriceSum, commodity.payPrice);
+            originalCostSum = addAmount(originalCostSum, commodity.originalCost);
+        }
+
+        originalPrice = order.originalPrice != null ? order.originalPrice : originalPriceSum;
+        presentPrice = order.presentPrice != null ? order.presentPrice : presentPriceSum;
+        payPrice = order.payPrice != null ? order.payPrice : payPriceSum;
+        originalCost = order.originalCost != null ? order.originalCost : originalCostSum;
+    }
+
+    /**
+     * A missing amount makes the whole sum null, so that a total is never shown too low.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
     public MyOrderDetailInfo getMyOrderDetailInfo() {
         return myOrderDetailInfo;
     }
